The number and region fields in the change-vehicle dialog are editable, yet typing in them does nothing. They offer no suggestions, the selection and submit button ignore them, and after clicking a row the driver can retype the plate while submit still sends the clicked vehicle. Typing should work as a second way to choose. The fields should suggest plates from the list, and a typed number and region matching a listed vehicle (ignoring case) should select it like a click. A plate matching nothing should disable submit and say so in the title, so the fields always show what will be sent.

Right now the dialog has two ways of showing a plate but only one way of choosing one. The two AutoCompleteTextView fields, etNumber and etRegion, are filled with the current vehicle when the view is created and overwritten with a row's number and region when that row is clicked. After onCreate, only the row click assigns selectedAuto and flips the submit button and the title. Nothing listens to the fields themselves, and no adapter is attached to them, so the autocomplete widget never completes anything.

This matters because the fields look like input. A driver who knows the plate will type it. With a current vehicle of A123BC/77 and a list holding A123BC/77 and B456CD/77, typing B456CD into the number field today leaves selectedAuto equal to currentAuto. The button stays disabled, as btnSubmit.setEnabled(false) left it, and the title does not change. Worse, if the driver first clicks B456CD/77, the button turns on, and then retypes the number as anything else, the button stays enabled. Submit would still send B456CD/77 while the fields show another plate. The click handler is the only place that keeps the screen and the selection in step, and typing bypasses it.

I want the fields to drive the selection too, with the dialog's own matching rules. isCurrentAuto already defines identity as number and region together, both compared with equalsIgnoreCase. A lookup over the typed text should follow the same rule. It should check currentAuto first, because the current vehicle is not necessarily one of availableAutos. After that it walks the list and returns the first entry whose number and region both equal the trimmed typed text ignoring case, or null when nothing matches. equalsIgnoreCase with a null argument is false, so a list entry with a missing region simply never matches instead of throwing.

The button and title logic is currently written inline in the row click listener. Now the click listener and the text listener both need it, so it moves into one method that takes the button and the title view. That method also gains a third state: when selectedAuto is null the button is disabled and the title reads "АВТО НЕ НАЙДЕНО". The other two branches keep the exact texts "ВЫБРАННОЕ АВТО" and "ТЕКУЩЕЕ АВТО" and the same enable and disable choices. isCurrentAuto is only reached once selectedAuto is known to be non-null, because calling it with null would throw on auto.getNumber().

A single TextWatcher is attached to both fields, and its afterTextChanged recomputes selectedAuto from both fields' current text and then refreshes the button and title. I prefer one watcher reading both fields over two watchers each holding half of the plate. The plate is only meaningful as a pair, and reading both at once means there is no separate state to fall out of sync.

The row click is where it gets subtle. It sets the number first and the region second, and each set would fire the watcher. Between the two calls the fields hold the new number with the old region. That half-updated pair might match some unrelated vehicle or nothing at all, and when the region lands the lookup could return a different object than the one clicked. That can happen if the list has two entries differing only in letter case. The clicked auto must win, so a flag is raised around the two programmatic setText calls and the watcher returns early while it is set. After that the click handler assigns selectedAuto = auto and refreshes the state itself, as today. The click also uses the two-argument setText(text, false) so that filling the fields from a row does not pop up a suggestion dropdown over the list.

For the suggestions themselves, I build two ArrayAdapter<String> instances from availableAutos. One holds the distinct numbers and the other the distinct regions, in list order, with null values skipped. They use the platform's simple dropdown item layout, and the threshold is set to 1 so suggestions appear after the first character. A plate is short, so the default of two characters would show suggestions for only a few keystrokes. Picking a suggestion changes the text, so it goes through the same watcher and needs no extra handling. The adapters are attached after the initial setText of the current vehicle, so opening the dialog does not open a dropdown.

I considered a simpler alternative that the code half suggests: make the fields non-editable and keep the list as the only input. That would remove the mismatch, but it throws away the autocomplete widget the layout already uses and is slower for a driver who knows the plate. Another option is to filter the RecyclerView as the user types. That would mean changing the list adapter, which lives elsewhere and whose filtering support I would first have to check. Suggestions on the fields plus a lookup stay inside this dialog.

The initial state does not change. The fields are still filled from currentAuto before any watcher is attached, and the button is still disabled right after. Its comment is updated to say that either a row click or a typed plate other than the current vehicle enables it. The watcher is attached after that line, so setting up the view does not touch selectedAuto. If the platform later restores the fields' text, the watcher probably recomputes the selection from whatever text is shown, which is the consistency I want anyway.

The submit handler gets one more guard. The button is disabled whenever selectedAuto is null, so the click should not happen in that state. Still, the handler would otherwise pass null to isCurrentAuto and throw, so it now requires selectedAuto to be non-null as well. In the null case it falls through to the existing toast. submitAutoChange takes the auto as a parameter and captures it in its callback, so typing while a request is in flight cannot change what that request sends or what onAutoChanged reports to MainActivity. The plate sent to the server is still converted with MediaUtils.toCyrillicPlate from the chosen AvailableAuto's own values, not from the typed text. That matters, because the server keeps receiving exactly the form it receives today. The typed text is only used to find an entry and is never sent.

Two examples under the new lines, with current A123BC/77 and list A123BC/77, B456CD/77. Typing "b456cd " in the number field with "77" in the region trims to b456cd, which matches B456CD ignoring case. selectedAuto becomes that list entry, the button turns on, and the title reads "ВЫБРАННОЕ АВТО". Submit then sends the list's own B456CD/77 through the plate conversion. Typing "X999XX" instead matches neither the current vehicle nor the list, so selectedAuto is null, the button turns off and the title reads "АВТО НЕ НАЙДЕНО". Typing "a123bc" back selects currentAuto, so the button stays off and the title reads "ТЕКУЩЕЕ АВТО". That is the same result a click on a123bc/77 gives today.

The field comment on selectedAuto has to change. It now follows list clicks and typed plates, and it can be null when the typed plate matches nothing. The example comment about case-insensitive matching moves with the branch logic into the new method, where it still describes what happens. MainActivity only calls newInstance with the current auto and the list, and that signature and the argument keys stay untouched.

A test should pin down several things. Typing a listed plate in any letter case enables submit and selects that entry. Typing an unknown plate disables submit and sets the "not found" title. Clicking a row after typing selects exactly the clicked object, even when a case-variant duplicate exists. Retyping after a click can no longer leave submit enabled for a plate that is no longer shown. It should also check that the number suggestions contain each listed number once, in list order.

@@ -15,9 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -56,10 +59,15 @@
 
     private AvailableAuto currentAuto;
     /**
-     * Starts equal to currentAuto and follows list clicks; the submit handler sends whatever it
-     * holds.
+     * Starts equal to currentAuto and follows list clicks and plates typed into the fields; it is
+     * null while the typed plate matches no vehicle. The submit handler sends whatever it holds.
      */
     private AvailableAuto selectedAuto;
+    /**
+     * True while a list click writes into the plate fields, so the text watcher does not replace
+     * the clicked vehicle with a lookup of half-updated text.
+     */
+    private boolean fillingFields = false;
     private ArrayList<AvailableAuto> availableAutos;
     private Vibrator vibrator;
     private View darkView;
@@ -144,6 +152,13 @@
         etNumber.setText(currentAuto.getNumber());
         etRegion.setText(currentAuto.getRegionNumber());
 
+        // The fields suggest the numbers and regions of the listed vehicles; the adapters are set
+        // after the initial text so opening the dialog does not open a dropdown.
+        etNumber.setAdapter(new ArrayAdapter<>(c, android.R.layout.simple_dropdown_item_1line, collectSuggestions(false)));
+        etRegion.setAdapter(new ArrayAdapter<>(c, android.R.layout.simple_dropdown_item_1line, collectSuggestions(true)));
+        etNumber.setThreshold(1);
+        etRegion.setThreshold(1);
+
         RecyclerView rvAutoList = view.findViewById(R.id.rv_autos);
         rvAutoList.setLayoutManager(new LinearLayoutManager(c));
         rvAutoList.setAdapter(
@@ -151,29 +166,48 @@
                     @Override
                     public void onAutoClick(AvailableAuto auto) {
                         vibrator.vibrate(vibrationDuration);
-                        etNumber.setText(auto.getNumber());
-                        etRegion.setText(auto.getRegionNumber());
+                        // The watcher is held off while both fields change, so the clicked row
+                        // is the selection even if another entry differs from it only in case.
+                        fillingFields = true;
+                        etNumber.setText(auto.getNumber(), false);
+                        etRegion.setText(auto.getRegionNumber(), false);
+                        fillingFields = false;
                         selectedAuto = auto;
-                        // Example: with current A123BC/77, clicking a123bc/77 compares equal
-                        // ignoring case, so the button stays off and the title says current car;
-                        // clicking B456CD/77 enables the button and the title says selected car.
-                        if (!isCurrentAuto(selectedAuto)) {
-                            btnSubmit.setEnabled(true);
-                            tvTitle.setText("ВЫБРАННОЕ АВТО");
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            tvTitle.setText("ТЕКУЩЕЕ АВТО");
-                        }
+                        updateSelectionState(btnSubmit, tvTitle);
                     }
                 }));
 
 
-        // Disabled until a row other than the current vehicle is clicked.
+        // Disabled until a row other than the current vehicle is clicked or such a plate is typed.
         btnSubmit.setEnabled(false);
+
+        // Typing a number and region looks the plate up the same way a click selects it, so the
+        // fields always show the vehicle that submit would send.
+        TextWatcher plateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (fillingFields) {
+                    return;
+                }
+                selectedAuto = findAuto(etNumber.getText().toString(), etRegion.getText().toString());
+                updateSelectionState(btnSubmit, tvTitle);
+            }
+        };
+        etNumber.addTextChangedListener(plateWatcher);
+        etRegion.addTextChangedListener(plateWatcher);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isCurrentAuto(selectedAuto)) {
+                if (selectedAuto != null && !isCurrentAuto(selectedAuto)) {
                     // The overlay goes up before the request, so loading blocks the back key for
                     // the whole call.
                     showLoading();
@@ -293,6 +327,61 @@
     }
 
     /**
+     * Finds the vehicle whose number and region both equal the typed text, trimmed and ignoring
+     * case; the current vehicle is checked first because it need not be in the list. Returns null
+     * when nothing matches.
+     */
+    private AvailableAuto findAuto(String number, String region) {
+        String typedNumber = number.trim();
+        String typedRegion = region.trim();
+        if (typedNumber.equalsIgnoreCase(currentAuto.getNumber())
+                && typedRegion.equalsIgnoreCase(currentAuto.getRegionNumber())) {
+            return currentAuto;
+        }
+        for (AvailableAuto auto : availableAutos) {
+            if (typedNumber.equalsIgnoreCase(auto.getNumber())
+                    && typedRegion.equalsIgnoreCase(auto.getRegionNumber())) {
+                return auto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the submit button and the title from selectedAuto.
+     */
+    private void updateSelectionState(Button btnSubmit, TextView tvTitle) {
+        // Example: with current A123BC/77, selecting a123bc/77 compares equal ignoring case, so
+        // the button stays off and the title says current car; selecting B456CD/77 enables the
+        // button and the title says selected car; a plate matching nothing turns the button off.
+        if (selectedAuto == null) {
+            btnSubmit.setEnabled(false);
+            tvTitle.setText("АВТО НЕ НАЙДЕНО");
+        } else if (!isCurrentAuto(selectedAuto)) {
+            btnSubmit.setEnabled(true);
+            tvTitle.setText("ВЫБРАННОЕ АВТО");
+        } else {
+            btnSubmit.setEnabled(false);
+            tvTitle.setText("ТЕКУЩЕЕ АВТО");
+        }
+    }
+
+    /**
+     * Collects the distinct numbers, or the distinct regions, of the listed vehicles in list order
+     * for the field suggestions.
+     */
+    private ArrayList<String> collectSuggestions(boolean regions) {
+        ArrayList<String> suggestions = new ArrayList<>();
+        for (AvailableAuto auto : availableAutos) {
+            String value = regions ? auto.getRegionNumber() : auto.getNumber();
+            if (value != null && !suggestions.contains(value)) {
+                suggestions.add(value);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
      * Passes the chosen plate and the token from the server's LoginResultDTO to MainActivity after
      * dismissing.
      */
